The data dendrogram tool forgets what kind of display the user wanted. Each time it is opened, the input dialog goes back to the tree-only option. The info panel never says which of the three displays a window shows. When the similarity display is chosen for data with more than 15000 rows, the run simply stops after an error message, and the clustering the user asked for is lost. I want the last chosen display to be offered again in later runs of the same session. When the similarity matrix is refused, the user should be able to see the dendrogram with the raw data matrix instead. The tool info should name the display that was actually built.

Today the three radio buttons are the only record of which display the user picked. runAlgorithms asks dendogramWithSimMatrix whether it is selected, displayResults asks dendogramWithDataMatrix and then onlyDendogram and treats the remaining case as the similarity display, and createDisplayFrame asks onlyDendogram again to decide between MatrixDisplayFrame and DisplayFrame. Three methods each re-derive the same decision from widget state. That works only because nothing between the dialog and the display can change the decision.

The caller builds a brand new DataDendogramTool for every run (new DataDendogramTool(data, this, color, switchAtAvg, extreamPrc).operate()), and createToolInputDialog always calls onlyDendogram.setSelected(true). Someone who works with the similarity view has to pick it again every time. An instance field cannot carry the choice from one run to the next, because the instance is thrown away. The remembered choice has to be a static field of the class. That fits the rest of the Swing code here, which runs on the event thread, so one plain static int is enough.

The second gap is the size guard. With similarity selected and more than 15000 rows, runAlgorithms shows "Cannot calculate similarity matrix (too many rows in data)" and returns false, so there is no clustering and no window. Yet the hierarchical clustering itself never touches the similarity matrix. Only SimilarityDendogramDisplayer reads data.getSimilarityMatrix(). The raw data matrix display needs only the order, the tree and the names, so it is a natural fallback. I want to offer it in a yes/no confirm dialog instead of aborting. Answering No keeps today's behaviour exactly: return false before the clustering.

That fallback is why the radio buttons cannot remain the source of truth. After a fallback, dendogramWithSimMatrix is still the selected button. displayResults would then fall into its final else branch and build a SimilarityDendogramDisplayer over a similarity matrix that was never calculated. So I decide the display once, at the start of runAlgorithms, into an instance field displayType. I switch it to the data matrix display when the user accepts the fallback. displayResults and createDisplayFrame then test that field instead of the buttons. The existing comment "This branch means the similarity option; its matrix was filled in runAlgorithms" stays true. displayType can only equal the similarity value when calcSimilarity() has run.

I considered a simpler fix: call dendogramWithDataMatrix.setSelected(true) during the fallback and leave all the isSelected() checks alone. That quietly rewrites what the user picked. It also ties the rest of the run to a dialog whose only job is input. And it gives setInfo no way to tell that a substitution happened. A field keeps the decision in one place, and a second boolean, simMatrixReplaced, records whether the display was substituted.

I give the three displays int constants, DISPLAY_TREE_ONLY, DISPLAY_WITH_DATA_MATRIX and DISPLAY_WITH_SIM_MATRIX, in the same style as the Constants.TOOL_ ints the file already uses. I also add a parallel array of descriptions. The radio labels become "Display " plus the description, which keeps their exact text ("Display dendrogram with gene names" and so on). The info panel reuses the same descriptions, so the two cannot drift apart. A small helper, getSelectedDisplayType, turns the button group into one of the constants. It falls back to tree-only, because the ButtonGroup keeps exactly one option chosen.

What gets remembered is the user's request, not the display that was built. I store lastDisplayType right after reading the dialog, before any fallback. Someone who asked for similarity on a large file and accepted the raw matrix may well load a smaller file next, and should get the similarity option preselected again. On the first run of a session the static starts at DISPLAY_TREE_ONLY, so the dialog looks exactly as it does now. The preselection is a switch on lastDisplayType with the tree-only button as the default case, which also covers any unexpected value.

displayType is initialised inline to DISPLAY_TREE_ONLY and simMatrixReplaced to false. runAlgorithms resets simMatrixReplaced to false right after recording the dialog choice and before the size check, which matters only as a safeguard. createDisplayFrame is public, and its old check read onlyDendogram directly, which would fail if the dialog had never been built. The field at least has a defined value before a run.

In setInfo I add one line after the two hierarchical lines: "Display: " followed by the description of displayType. When the fallback happened, it also carries a parenthesised remark that the similarity matrix was not calculated because there are too many rows. The info panel is the only lasting trace of the run's settings, and after a fallback the window alone would not explain why the user sees a raw matrix after asking for similarity. The index is safe because displayType only ever holds one of the three constants.

I also put a tooltip on the similarity radio button. It says that data with more than 15000 rows can be shown with the raw data matrix instead. The limit is then visible before the user hits it. The number matches the literal in the guard, which I leave as it is, and I keep the explanatory comment about 225,000,000 entries.

Two examples. With 20000 rows and the similarity option chosen, the present code shows the message dialog and returns false, and nothing is displayed. With the new code the user gets a confirm dialog. Yes runs HierarchicalAlgo with the chosen linkage and builds a DendogramDisplayer in a MatrixDisplayFrame. The info panel then reads "Display: dendrogram with raw data matrix (similarity matrix not calculated: too many rows)". No returns false as before. With 500 rows and the similarity option, both versions calculate the similarity and build a SimilarityDendogramDisplayer. The new one also records the choice, so the next dialog in the session opens with "Display dendrogram with similarity matrix" preselected.

Frame selection keeps its meaning: any display other than tree-only gets a MatrixDisplayFrame with FIT_TO_FRAME disabled, and the tree alone gets a DisplayFrame. The data-matrix fallback naturally lands in a MatrixDisplayFrame, as it would if the user had picked it directly. The comment in createToolInputDialog that promised the tree-only default and explained the else branches is rewritten to describe the preselection instead.

A test should pin down four things. After a run with a given option, a new tool's dialog preselects that option. Declining the fallback leaves runAlgorithms returning false without clustering. Accepting it yields a DendogramDisplayer and never calls calcSimilarity. The Tool Info text names the display that was actually built, including the fallback remark.

@@ -49,6 +49,24 @@
   protected JRadioButton dendogramWithDataMatrix; /**<  radio button which sets DendogramDisplayer */
   protected JRadioButton dendogramWithSimMatrix; /**<  radio button which sets SimilarityDendogramDisplayer */
 
+  /** display type: only the dendrogram, with the element names at its leaves */
+  protected static final int DISPLAY_TREE_ONLY = 0;
+  /** display type: the dendrogram together with the raw data matrix */
+  protected static final int DISPLAY_WITH_DATA_MATRIX = 1;
+  /** display type: the dendrogram together with the similarity matrix */
+  protected static final int DISPLAY_WITH_SIM_MATRIX = 2;
+  /** descriptions of the display types, indexed by the DISPLAY_ constants */
+  protected static final String[] DISPLAY_DESCRIPTIONS = {
+      "dendrogram with gene names",
+      "dendrogram with raw data matrix",
+      "dendrogram with similarity matrix" };
+
+  /** the display type the user chose in the last run of this tool; preselected in the next input dialog */
+  protected static int lastDisplayType = DISPLAY_TREE_ONLY;
+
+  protected int displayType = DISPLAY_TREE_ONLY; /**< the display type this run actually creates */
+  protected boolean simMatrixReplaced = false; /**< was the similarity display replaced by the data matrix display? */
+
 
   /**
    * Ctor
@@ -90,17 +108,27 @@
     hierPanel = new HierarchicalPanel(false);
     content.add(hierPanel);
 
-    onlyDendogram = new JRadioButton( "Display dendrogram with gene names" );
-    dendogramWithDataMatrix = new JRadioButton( "Display dendrogram with raw data matrix" );
-    dendogramWithSimMatrix = new JRadioButton( "Display dendrogram with similarity matrix" );
+    onlyDendogram = new JRadioButton( "Display " + DISPLAY_DESCRIPTIONS[DISPLAY_TREE_ONLY] );
+    dendogramWithDataMatrix = new JRadioButton( "Display " + DISPLAY_DESCRIPTIONS[DISPLAY_WITH_DATA_MATRIX] );
+    dendogramWithSimMatrix = new JRadioButton( "Display " + DISPLAY_DESCRIPTIONS[DISPLAY_WITH_SIM_MATRIX] );
+    dendogramWithSimMatrix.setToolTipText( "Data with more than 15000 rows can be shown with the raw data matrix instead" );
     ButtonGroup group = new ButtonGroup();
     group.add( onlyDendogram );
     group.add( dendogramWithDataMatrix );
     group.add( dendogramWithSimMatrix );
 
-    // The ButtonGroup keeps exactly one option chosen and the tree-only option is the default.
-    // That is why the final else branches below mean the similarity option.
-    onlyDendogram.setSelected( true );
+    // The ButtonGroup keeps exactly one option chosen. The option the user chose in the previous
+    // run is preselected (the tree-only option on the first run), so repeated runs keep the choice.
+    switch (lastDisplayType) {
+      case DISPLAY_WITH_DATA_MATRIX:
+        dendogramWithDataMatrix.setSelected( true );
+        break;
+      case DISPLAY_WITH_SIM_MATRIX:
+        dendogramWithSimMatrix.setSelected( true );
+        break;
+      default:
+        onlyDendogram.setSelected( true );
+    }
     content.add(onlyDendogram);
     content.add(dendogramWithDataMatrix);
     content.add(dendogramWithSimMatrix);
@@ -109,22 +137,52 @@
   }
 
   /**
+   * read the display type chosen in the input dialog
+   * @return int - one of the DISPLAY_ constants
+   */
+  protected int getSelectedDisplayType() {
+    if (dendogramWithDataMatrix.isSelected())
+      return DISPLAY_WITH_DATA_MATRIX;
+    if (dendogramWithSimMatrix.isSelected())
+      return DISPLAY_WITH_SIM_MATRIX;
+    // The ButtonGroup keeps exactly one option chosen, so this is the tree-only option.
+    return DISPLAY_TREE_ONLY;
+  }
+
+  /**
    * run the hierarchical algorithm
    * @return boolean - succedded to hold all the needed data or not
    */
   protected boolean runAlgorithms() {
-    if (dendogramWithSimMatrix.isSelected()) {
+    // The display is decided here once; the later steps read displayType, not the radio buttons.
+    displayType = getSelectedDisplayType();
+    // Remember what the user asked for, even if it is replaced below, so the next dialog offers it again.
+    lastDisplayType = displayType;
+    simMatrixReplaced = false;
+
+    if (displayType == DISPLAY_WITH_SIM_MATRIX) {
         // The similarity matrix is square in the row count, so 15000 rows already means
         // 225,000,000 entries.
-        if ( data.getNumOfRows() > 15000 ) { // we don't want to crash when calculating similarity on 
+        if ( data.getNumOfRows() > 15000 ) { // we don't want to crash when calculating similarity on
                     // very big matrices ...
-            JOptionPane.showMessageDialog(parent, "Cannot calculate similarity matrix (too many rows in data)");
-            // Returning false stops the run before the hierarchical clustering.
-            return false;
+            // Offer the raw data matrix display, which needs no similarity matrix, instead of
+            // dropping the whole run.
+            int answer = JOptionPane.showConfirmDialog(parent,
+                "Cannot calculate similarity matrix (too many rows in data).\n" +
+                "Display the dendrogram with the raw data matrix instead?",
+                "Data Dendrogram", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                // Returning false stops the run before the hierarchical clustering.
+                return false;
+            }
+            displayType = DISPLAY_WITH_DATA_MATRIX;
+            simMatrixReplaced = true;
         }
-    	// This is computed only for the similarity option, the only display that reads
-    	// data.getSimilarityMatrix().
-    	data.calcSimilarity();
+        else {
+            // This is computed only for the similarity display, the only display that reads
+            // data.getSimilarityMatrix().
+            data.calcSimilarity();
+        }
     }
 
     // run the hierarchical clustering of the data to find the elements dendrogram
@@ -150,7 +208,7 @@
     ElementArray conditions = data.getConditions();
     ElementArray genes = data.getGenes();
 
-    if ( dendogramWithDataMatrix.isSelected() ) {
+    if ( displayType == DISPLAY_WITH_DATA_MATRIX ) {
 
       // display the genes dendrogram together with the data matrix
       String[] rowNames = genes.createVizNamesArray();
@@ -163,7 +221,7 @@
       ((DendogramDisplayer) displayPanel).init();
 
     }
-    else if (onlyDendogram.isSelected()) {
+    else if (displayType == DISPLAY_TREE_ONLY) {
 
       // we want to display only the dendrogram with the gene names at the leaves
       String[] namesByOrder = new String[order.length];
@@ -209,7 +267,7 @@
     Dimension dispDimension = new Dimension(600, 600);
 
     // Both matrix options get a MatrixDisplayFrame; only the tree alone uses a plain DisplayFrame.
-    if ( !onlyDendogram.isSelected() ) { // i.e. we don't want a simple dendrogram display
+    if ( displayType != DISPLAY_TREE_ONLY ) { // i.e. we don't want a simple dendrogram display
         displayFrame = new MatrixDisplayFrame(parent, displayPanel, frameTitle,
                                               dispDimension);
         ((MatrixDisplayFrame)displayFrame).enableOption(MatrixDisplayFrame.FIT_TO_FRAME, false);
@@ -242,6 +300,11 @@
                        "\n", defaultStyle);
       doc.insertString(doc.getLength(), "Hierarchical similarity: " + Strings.SIMILARITIES[simType] +
                        "\n", defaultStyle);
+      // Name the display actually built, which differs from the dialog choice after a fallback.
+      String display = DISPLAY_DESCRIPTIONS[displayType];
+      if (simMatrixReplaced)
+        display += " (similarity matrix not calculated: too many rows)";
+      doc.insertString(doc.getLength(), "Display: " + display + "\n", defaultStyle);
     }
     catch (BadLocationException ble) {
       // A failed insert is only logged; the panel keeps the text already inserted.
